All-day events are imported from the device calendar as if they were ordinary timestamps. The calendar provider stores them at midnight UTC, so west of UTC they land on the previous day. Whether a one-off all-day event is imported also depends on the hour at which the sync runs. A recurring all-day event always gets a length of one day, even when it spans several.

All-day events should keep their calendar day in every time zone, be selected by day, and carry their real length, never less than a day. A truncated duration text must not abort the import. Timed events keep their current results.

The root of the problem is the line that builds startDate. It wraps DTSTART in a Date without looking at the ALL_DAY column. For a timed event that is right, because DTSTART is an instant. For an all-day event the calendar provider stores midnight UTC of the day, so the value names a calendar day and only looks like an instant. Everything derived from startDate inherits that confusion.

A concrete row shows it. An all-day event on 15 January 2024 has a DTSTART of 1705276800000. On a device in New York, five hours behind UTC, that Date is 14 January at 19:00 local time. The one-off Task then receives startDate.removeTime(), which probably truncates in the device's default zone and so gives 14 January. The start time text comes out as "12:00 AM", so the task looks plausible while sitting on the wrong day. East of UTC the same instant falls later on the correct day, which makes the fault easy to miss.

The recurring branch has the same input. startDate goes into RecurringRule.newRule together with the RRULE text. I expect the rule to take its schedule date from that value, and perhaps a weekday when the RRULE names none, though this still has to be checked in RecurringRule. Correcting startDate before it reaches either branch covers both with a single conversion.

The conversion reads year, month and day from the stored milliseconds with a UTC calendar, then builds midnight of that same date in the device's default zone. For the New York row this gives 15 January at 00:00 local time, which is 1705294800000. Removing the time from that value should leave it as it is, so the Task argument can stay. Timed events return Date(dtStart) exactly as today.

I prefer this to adding the zone offset to the milliseconds. The offset has to be the one valid at the target local time, and choosing it near a daylight saving change is easy to get wrong. Copying date fields leaves that to Calendar. Where a zone skips midnight on a changeover day, the lenient calendar moves to the first valid time of the same day, so the day is still right.

The length of a one-off event needs care once startDate moves. The present code subtracts startDate from DTEND, and that works because both are raw values. If I subtracted the corrected New York start from the raw DTEND of 1705363200000, the result would be 1140 minutes instead of 1440. The length therefore has to come from the stored DTSTART and DTEND, so I keep the raw milliseconds in their own variable and pass them to the duration helper.

The import window is the next thing that treats a day as an instant. It requires a start strictly after now minus two days. Suppose the sync runs in New York on 17 January at 20:00. The lower limit is 15 January at 20:00, and the all-day event of 15 January is dropped. Correcting the start to local midnight alone would not help, because 00:00 is still before 20:00.

For all-day events I therefore compare against local midnight of the day two days back, with that midnight included. The event of 15 January is then kept at any hour of 17 January. I find the limit by moving a Calendar back two calendar days and truncating it, so a 23-hour or 25-hour day cannot shift it. The upper limit stays strictly before one month from now, and it now sees the corrected local start. Timed events keep both strict comparisons.

Recurring events have a different fault. Their length comes from DURATION, but an all-day row is fixed at 1440 whatever that text says. A yearly two-day event with "P2D" becomes a one-day task, although a one-off event over the same two days already gets 2880 from its start and end. With the new lines "P2D" parses to 172,800,000 milliseconds and gives 2880 minutes, while "P1D" still gives 1440.

An all-day event should never be shorter than a day, so both duration helpers raise an all-day result to at least 1440. This keeps 1440 for a recurring all-day row whose duration text is rejected. It also changes two results that are 0 today: a recurring all-day row with no DURATION, and a one-off all-day row with no DTEND. A task of zero minutes does not describe an all-day event, so I count this as part of the same correction. Timed rows without a usable length still get 0.

Letting all-day rows reach rfc2445ToMilliseconds exposes a weakness there. The caller catches only IllegalArgumentException, but the text "P" makes the parser read str[1] and throw an index exception, and a lone "-" does the same. Today all-day rows never get that far, because 1440 is chosen first. Without a guard, a truncated duration that is harmless today would start to abort the import. I make the early return cover an index that equals the length, and I check the bound before looking for 'T'. Both texts then give 0, which also spares timed rows the same failure.

I put these decisions into small private functions next to calculateDatesDuration and do not repeat them inline. The start time expression exists twice today, with an all-day branch in each copy. Once startDate is already local midnight for all-day events, that branch has no purpose, and one formatter with the same pattern and Locale.US serves both Task constructions. Reading ALL_DAY as a Boolean straight away also removes the repeated comparison with 1. Neither the signature of eventInit nor its isFromUI default changes, so the call in CalendarsFragment with a context and a calendar still compiles and behaves as before apart from the all-day results.

One matter I leave alone is how a series' end date is compared with the current time. An all-day series may be judged finished during its last day if its end date is parsed as midnight, but that depends on how the rule reads UNTIL. It should be checked there before anyone changes the comparison here.

Tests should set the default time zone explicitly and feed rows through a fake provider. The 15 January row should give 15 January in New York, in UTC and in Tokyo, with "12:00 AM" and 1440 minutes each time. A row dated exactly two days back should be imported both early and late in the day, and a row three days back should not. Recurring all-day rows with "P2D", "P1D", "P" and no duration should give 2880, 1440, 1440 and 1440. A timed row from 09:00 to 10:30 should still give 90 minutes and "09:00 AM", and a timed "PT1H30M" series should still give 90.

@@ -37,8 +37,10 @@
 import com.dorsafen.goalswizard.wizard.removeTime
 import com.dorsafen.goalswizard.wizardenums.CalendarsSyncState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -204,51 +206,33 @@
                 val dtEnd = cur.getString(cur.getColumnIndex(CalendarContract.Events.DTEND))
                 val rRule = cur.getString(cur.getColumnIndex(CalendarContract.Events.RRULE))
                 val duration = cur.getString(cur.getColumnIndex(CalendarContract.Events.DURATION))
-                val allDay = cur.getInt(cur.getColumnIndex(CalendarContract.Events.ALL_DAY))
+                val isAllDay = cur.getInt(cur.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
                 // In CalendarContract a status of 1 means the user accepted; it sets
                 // task.appointment below.
                 val participationStatus = cur.getInt(cur.getColumnIndex(CalendarContract.Events.SELF_ATTENDEE_STATUS))
                 // Case-sensitive check: any event whose description contains "Goals" is not
                 // imported.
                 val goals = description?.contains("Goals") ?: false
-                // DTSTART holds epoch milliseconds.
-                val startDate = Date(dtStart.toLong())
+                // DTSTART holds epoch milliseconds. For all-day events they mark midnight in UTC,
+                // so the start date is rebuilt as midnight of that day in the device's time zone.
+                val startMillis = dtStart.toLong()
+                val startDate = eventStartDate(startMillis, isAllDay)
                 if (title != null && !goals) {
                     if (rRule == null) {
                         if (originalId != null) continue
-                        // Keeps one-off events that start strictly after two days ago and strictly
-                        // before one month from now; an event three days old or forty days ahead
-                        // is dropped.
-                        if (startDate.after(Date().addDays(-2)) && startDate.before(
-                                Date().addMonths(
-                                    1
-                                )
-                            )
-                        ) {
-                            // Whole minutes between start and end, for example 09:00 to 10:30
-                            // gives 90; an event with no end gets 0.
-                            var dur: Long = if(dtEnd != null) calculateDatesDuration(startDate, Date(dtEnd.toLong()))  else 0L
-                            // The 12-hour US pattern gives text like "09:30 PM"; for all-day
-                            // events the removeTime result is formatted, or the current time when
-                            // it returns null.
-                            val startTime = if (allDay == 1) {
-                                SimpleDateFormat(
-                                    "hh:mm aa",
-                                    Locale.US
-                                ).format(startDate.removeTime() ?: Date())
-                            } else {
-                                SimpleDateFormat(
-                                    "hh:mm aa",
-                                    Locale.US
-                                ).format(startDate)
-                            }
+                        // An event three days old or forty days ahead is dropped.
+                        if (isInImportWindow(startDate, isAllDay)) {
+                            // Measured from the stored DTSTART, because startDate is shifted for
+                            // all-day events while DTEND is not.
+                            val dur = oneOffDurationInMinutes(startMillis, dtEnd, isAllDay)
+                            val startTime = formatStartTime(startDate)
                             // startDate keeps only the result of removeTime, and the time of day
                             // travels separately as startTime text.
                             val task = Task(
                                 title = title,
                                 startDate = startDate.removeTime() ?: Date(),
                                 startTime = startTime,
-                                duration = dur.toInt(),
+                                duration = dur,
                                 note = description,
                                 googleCalendarId = id,
                                 calendarId = calendarInfo.calendarId,
@@ -259,8 +243,8 @@
                             eventsResult.add(task)
                         }
                     } else {
-                        // The RRULE text and the first start date are turned into the schedule
-                        // fields used below.
+                        // The RRULE text and the first start date, which is a local midnight for
+                        // all-day events, are turned into the schedule fields used below.
                         val rule = RecurringRule.newRule(rRule, startDate)
                         // Skips series whose end date is set and not later than now; series with
                         // no end date are always kept.
@@ -268,32 +252,9 @@
                                 ?: Date()).after(Date()))
                         ) continue
 
-                        // Recurring rows take their length from DURATION: all-day events are fixed
-                        // at 1440 minutes, "PT1H30M" gives 90, and text the parser rejects gives
-                        // 0.
-                        val dur: Int = if (duration != null) {
-                            if (allDay == 1) 1440 else try {
-                                rfc2445ToMilliseconds(duration)
-                                    .div(1000)
-                                    .div(60)
-                                    .toInt()
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                0
-                            }
-                        } else 0
-
-                        val startTime = if (allDay == 1) {
-                            SimpleDateFormat(
-                                "hh:mm aa",
-                                Locale.US
-                            ).format(startDate.removeTime() ?: Date())
-                        } else {
-                            SimpleDateFormat(
-                                "hh:mm aa",
-                                Locale.US
-                            ).format(startDate)
-                        }
+                        // Recurring rows take their length from DURATION instead of DTEND.
+                        val dur = recurringDurationInMinutes(duration, isAllDay)
+                        val startTime = formatStartTime(startDate)
 
                         // Recurring tasks use scheduleDate and the rule's fields instead of a
                         // single startDate.
@@ -336,6 +297,81 @@
         val diffInMs = end.time - start.time
         return diffInMs/1000/60
     }
+
+    /**
+     * Timed events start at the stored instant. All-day events are stored at midnight UTC, so
+     * their day is read in UTC and returned as midnight of the same day on the device.
+     */
+    private fun eventStartDate(dtStart: Long, isAllDay: Boolean): Date {
+        if (!isAllDay) return Date(dtStart)
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = dtStart
+        return localMidnight(utcDay)
+    }
+
+    /**
+     * Midnight in the device's time zone of the date that the given calendar shows in its own
+     * time zone.
+     */
+    private fun localMidnight(day: Calendar): Date {
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.time
+    }
+
+    /**
+     * One-off events must start strictly before one month from now. Timed events must also start
+     * strictly after two days ago; all-day events are kept for the whole of the day two days
+     * back, whatever the current time of day is.
+     */
+    private fun isInImportWindow(startDate: Date, isAllDay: Boolean): Boolean {
+        if (!startDate.before(Date().addMonths(1))) return false
+        if (!isAllDay) return startDate.after(Date().addDays(-2))
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_MONTH, -2)
+        return !startDate.before(localMidnight(firstDay))
+    }
+
+    /**
+     * Whole minutes between the stored start and end, for example 09:00 to 10:30 gives 90. A timed
+     * event with no end gets 0; an all-day event gets at least one day.
+     */
+    private fun oneOffDurationInMinutes(dtStart: Long, dtEnd: String?, isAllDay: Boolean): Int {
+        val minutes = if (dtEnd != null) {
+            calculateDatesDuration(Date(dtStart), Date(dtEnd.toLong())).toInt()
+        } else 0
+        return if (isAllDay) minutes.coerceAtLeast(MINUTES_IN_DAY) else minutes
+    }
+
+    /**
+     * "PT1H30M" gives 90 and "P2D" gives 2880. Missing text and text the parser rejects give 0 for
+     * a timed event; an all-day event gets at least one day.
+     */
+    private fun recurringDurationInMinutes(duration: String?, isAllDay: Boolean): Int {
+        val minutes = if (duration != null) {
+            try {
+                rfc2445ToMilliseconds(duration)
+                    .div(1000)
+                    .div(60)
+                    .toInt()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                0
+            }
+        } else 0
+        return if (isAllDay) minutes.coerceAtLeast(MINUTES_IN_DAY) else minutes
+    }
+
+    /**
+     * The 12-hour US pattern gives text like "09:30 PM"; a local midnight gives "12:00 AM".
+     */
+    private fun formatStartTime(startDate: Date): String =
+        SimpleDateFormat("hh:mm aa", Locale.US).format(startDate)
 
     /**
      * Loops over a copy so that removing from eventsResult inside the loop does not break the
@@ -423,7 +459,8 @@
     // Parses an RFC 2445 duration such as "P1DT2H30M" into milliseconds.
     @Throws(IllegalArgumentException::class)
     private fun rfc2445ToMilliseconds(str: String?): Long {
-        // Throws on null or empty input; eventInit catches this and uses 0 minutes.
+        // Throws on null or empty input; recurringDurationInMinutes catches this and counts 0
+        // minutes.
         if (str == null || str.isEmpty()) throw IllegalArgumentException("Null or empty RFC string")
 
         val len = str.length
@@ -444,14 +481,16 @@
             else -> 1
         }
 
-        if (len < index) return 0
+        // A sign with nothing after it has no length.
+        if (index >= len) return 0
 
         // After the sign the text must start with 'P', or it is rejected.
         if (str[index] != 'P') throw IllegalArgumentException("Duration.parse(str='$str') expected 'P' at index=$index")
         ++index
 
-        // A 'T' directly after 'P' is skipped here; a later 'T' is skipped inside the loop.
-        if (str[index] == 'T') ++index
+        // A 'T' directly after 'P' is skipped here; a later 'T' is skipped inside the loop. A lone
+        // "P" ends here and gives 0.
+        if (index < len && str[index] == 'T') ++index
 
         var weeks = 0
         var days = 0
@@ -493,4 +532,11 @@
     private fun saveSettings() = GlobalScope.launch(Dispatchers.Main) {
         settings?.save()?.await()
     }
+
+    private companion object {
+        /**
+         * Shortest length given to an all-day event.
+         */
+        const val MINUTES_IN_DAY = 24 * 60
+    }
 }
